When a sign-in or PIN sign-in fails, the tokens are cleared and the caller should receive the error that caused the failure. Today, if the clearing fails as well, its error replaces the sign-in error, so the real cause is lost. Callers must always get the original error, with the clearing failure still available for diagnosis.

The sequence of city check and space login is also written out separately in signIn, signInWithPin and refreshToken, and signIn tests for the extended password three times. State each rule once, keeping every other result and the order of calls unchanged.

Both sign-in flows end in the same onErrorResumeNext block, which runs clearTokens() and then toSingle { throw error }. The lambda passed to toSingle is evaluated only when the Completable completes. If clearTokens() itself emits an error, that lambda never runs, the captured error is dropped, and the subscriber receives the clearing failure instead. The KDoc on signIn promises that any error, including one from clearing, ends in the original error, so the code does not do what its own comment says.

A concrete case shows the effect. Suppose the space login in signIn fails with an IOException in a space city, and clearTokens() then fails with an IllegalStateException. Under the present lines the caller gets the IllegalStateException, and nothing in it mentions the IOException. TwoFactorAuthorizationPresenter calls signIn(login, password), and it probably chooses its message from the error it gets, so it would react to the wrong one. With the new lines the caller gets the IOException, and the IllegalStateException sits in its suppressed exceptions.

I want this rule in one place, because the block is duplicated word for word in signIn and signInWithPin. A private clearTokensAndFail takes the error, runs the clearing, turns a clearing failure into completion with onErrorComplete, and then continues with Single.error. Both flows call it from their existing onErrorResumeNext, so the point at which errors are intercepted does not move.

Swallowing the clearing failure completely would be shorter, but it would hide a real problem from whoever reads the stack trace. RxJava's CompositeException would keep both errors, but it would change the type that callers receive, and any type check on the original error would stop matching. Attaching the clearing failure with addSuppressed keeps the same instance and type for the caller and still preserves the second failure.

Two details need care here. A throwable may not suppress itself, so I compare the two by identity before calling addSuppressed, in case a repository emits the same instance twice. The second detail is that clearTokens() could throw while its chain is being built, before anything is subscribed. Wrapping the call in Completable.defer turns such an exception into an ordinary onError, so it goes through the same path as an emitted failure.

I leave clearTokens() itself alone. SignOutInteractor returns it directly, and there a clearing failure is the main result and must still reach the caller. The recovery therefore belongs in the sign-in flows and not inside clearTokens().

The second need is structural. The header says that loginInSpace reads shared state written by the city check, so the check has to come first. At present signIn, signInWithPin and refreshToken each keep that order by hand: they call authorizationRepository.checkIsUserAuthorized(), pass the id to checkIsSpaceEnabledInCity, carry the sign-in result through toSingleDefault, and call loginInSpace in a further step. Anyone who adds or edits a flow has to know about the hidden dependency. One openSpaceSession method that runs the check and then the login makes the order part of the code.

The checkIsUserAuthorized flow in this class needs the city check but not the login step, because it continues with checkSession() and its own fallback. So I split out checkCurrentCity, which covers the repository call and the city check, and build openSpaceSession on top of it. The andThen with checkSession() stays where it is, and a failed city check there still propagates without recovery.

The composition in openSpaceSession has a trap. Writing andThen(loginInSpace(signInInfo)) would call loginInSpace while the chain is being assembled, before the city check has finished, and so would call logIn on the space interactor too early. Today that call happens inside a later flatMap, after the check completes. Completable.defer keeps that timing, and it also keeps loginInSpace from being called at all when the city check fails.

I considered removing the shared state from the decision altogether by returning the city type from the check and handing it to loginInSpace. That would replace a read of NavigationType with a value from the city lookup, and I would first have to confirm that the two always agree. Fixing the order in one method gives most of the benefit without that risk, so the state and the rule for swallowing a failed space login stay as they are.

In signIn, the pair is tested for a non-null extendedPassword in three consecutive flatMap steps, although the answer cannot change between them. One branch is enough. If the second element has an extendedPassword, it is emitted at once. Otherwise the first element is saved, openSpaceSession runs with the second element, and the saved value is emitted. The asymmetry matters: the tokens for the space login come from the second element, while the caller receives the saved first element, and the comment that says so stays next to that code.

As an example, take a pair whose second element has extendedPassword "abc". The present code wraps it in Single.just twice, unwraps it in the third step and emits the second element with nothing saved. The new code emits the same element from its only branch. With extendedPassword equal to null, both versions make the calls in the same order: saveSignInInfo, the repository's checkIsUserAuthorized, the city check, then the space login.

refreshToken shrinks to a single flatMapCompletable into openSpaceSession. It has no error handler today and gets none, so a refresh failure still reaches SplashPresenter without any clearing here. signInWithPin keeps its build type condition for saving and then passes the resulting value both to the space login and to the caller, as it does now. The public signatures do not change, and several comments need rewording because the steps they describe now sit in the private methods.

The tests should pin the error rule first: for both sign-in flows, a failing step combined with a failing clear must yield the original instance with the clearing error suppressed, and a successful clear must yield the original with nothing suppressed. A case where both failures are the same instance guards the identity check. For ordering, a test should confirm that logIn is not called before the city check completes, nor at all when that check fails. Finally, a pair with an extendedPassword should trigger neither a save nor a city check.

@@ -2,9 +2,10 @@
  * Runs the sign-in, PIN sign-in, token-refresh and session-check flows as Rx chains over the
  * repository, each followed by a city lookup and a login to the space session. The city check
  * writes the city type into shared state (the cities interactor and NavigationType), and
- * loginInSpace reads that state to decide whether a space login failure is fatal, so every flow
- * runs the city check before the space login. Both sign-in flows clear all stored tokens and the
- * space session on any error, then re-emit that error.
+ * loginInSpace reads that state to decide whether a space login failure is fatal, so
+ * openSpaceSession fixes that order for the sign-in and refresh flows. Both sign-in flows clear
+ * all stored tokens and the space session on any error, then re-emit that error; a failure of the
+ * clearing itself is only attached to it as a suppressed exception.
  */
 package com.quararo.authorizationries
 
@@ -29,10 +30,10 @@
 ) {
     /**
      * The repository emits a pair of sign-in results. When the second has a non-null
-     * extendedPassword, every step passes the pair through untouched and the second element is
-     * emitted with nothing saved, no city check and no space login. Otherwise the first element is
-     * saved, the city is checked, the space login runs and the saved first element is emitted. Any
-     * error, including one from clearing, ends in clearTokens followed by the original error.
+     * extendedPassword, it is emitted at once with nothing saved, no city check and no space login.
+     * Otherwise the first element is saved, the city is checked, the space login runs and the saved
+     * first element is emitted. Any error ends in clearTokens followed by the original error, even
+     * when the clearing fails too.
      */
     fun signIn(login: String, password: String): Single<SignInInfo> {
         return authorizationRepository.signIn(login, password)
@@ -40,44 +41,20 @@
                     val signInInfo = pair.first
                     val signIn = pair.second
 
-                    // Every later step re-tests this same field, so one null check decides the
-                    // path of the whole chain.
                     if (signIn.extendedPassword != null) {
-                        Single.just(Pair(signInInfo, signIn))
-                    } else {
-                        // The saved value replaces the first element, so the saved result is the
-                        // one emitted at the end.
-                        authorizationRepository.saveSignInInfo(signInInfo).map { Pair(it, signIn) }
-                    }
-                }
-                .flatMap {
-                    if (it.second.extendedPassword != null) {
-                        Single.just(it)
-                    } else {
-                        val signInInfos = it
-                        // The emitted value is a city id; the pair is re-emitted only after the
-                        // city check completes.
-                        authorizationRepository.checkIsUserAuthorized()
-                                .flatMapCompletable {
-                                    checkIsSpaceEnabledInCity(it)
-                                }
-                                .toSingleDefault(signInInfos)
-                    }
-                }
-                .flatMap {
-                    if (it.second.extendedPassword != null) {
-                        Single.just(it.second)
+                        Single.just(signIn)
                     } else {
                         // The space login uses the second element's tokens, but the saved first
                         // element is what the caller receives.
-                        loginInSpace(it.second).andThen(Single.just(it.first))
+                        authorizationRepository.saveSignInInfo(signInInfo)
+                                .flatMap { savedInfo ->
+                                    openSpaceSession(signIn).toSingleDefault(savedInfo)
+                                }
                     }
                 }
                 .onErrorResumeNext { error ->
-                    clearTokens()
-                            .toSingle { throw error }
-                }
-
+                    clearTokensAndFail(error)
+                }
     }
 
     fun signOut(): Completable {
@@ -111,10 +88,7 @@
      * back to logging in again with the stored tokens.
      */
     fun checkIsUserAuthorized(): Completable {
-        return authorizationRepository.checkIsUserAuthorized()
-                .flatMapCompletable {
-                    checkIsSpaceEnabledInCity(it)
-                }
+        return checkCurrentCity()
                 .andThen(spaceAuthorizationInteractor.checkSession()
                         .onErrorResumeNext {
                             getOauthCredentials().flatMapCompletable {
@@ -132,20 +106,13 @@
     }
 
     /**
-     * The city type is refreshed before loginInSpace, because loginInSpace reads it to decide
-     * whether a login error propagates.
+     * The refreshed tokens go through the same city check and space login as a sign-in. Unlike the
+     * sign-in flows, an error here does not trigger clearTokens.
      */
     fun refreshToken(): Completable {
         return authorizationRepository.refreshToken()
-                .flatMap { signInInfo ->
-                    authorizationRepository.checkIsUserAuthorized()
-                            .flatMapCompletable {
-                                checkIsSpaceEnabledInCity(it)
-                            }
-                            .toSingleDefault(signInInfo)
-                }
                 .flatMapCompletable { signInInfo ->
-                    loginInSpace(signInInfo)
+                    openSpaceSession(signInInfo)
                 }
     }
 
@@ -170,30 +137,57 @@
     }
 
     /**
-     * The result is saved only when the build type is not "debug". The rest follows signIn's
-     * non-extended path, including clearing the tokens on error.
+     * The result is saved only when the build type is not "debug". It then supplies the tokens for
+     * the space login and is also what the caller receives. Errors are handled as in signIn: the
+     * tokens are cleared and the original error is emitted.
      */
     fun signInWithPin(pin: String, extendedPassword: String, login: String, password: String): Single<SignInInfo> {
         return authorizationRepository.signInWithPin(pin, extendedPassword, login, password)
                 .flatMap { if (buildTypeName != "debug") authorizationRepository.saveSignInInfo(it) else Single.just(it) }
                 .flatMap { signInInfo ->
-                    authorizationRepository.checkIsUserAuthorized()
-                            .flatMapCompletable {
-                                checkIsSpaceEnabledInCity(it)
-                            }
-                            .toSingleDefault(signInInfo)
-                }
-                .flatMap { signInInfo ->
-                    loginInSpace(signInInfo)
-                            .andThen(Single.just(signInInfo))
+                    openSpaceSession(signInInfo).toSingleDefault(signInInfo)
                 }
                 .onErrorResumeNext { error ->
-                    clearTokens()
-                            .toSingle { throw error }
+                    clearTokensAndFail(error)
                 }
     }
 
     fun observeMailType(): Observable<EsoftMailType> = authorizationRepository.observeMailType()
+
+    /**
+     * The repository emits the user's city id, and the type of that city is then stored.
+     */
+    private fun checkCurrentCity(): Completable {
+        return authorizationRepository.checkIsUserAuthorized()
+                .flatMapCompletable { cityId ->
+                    checkIsSpaceEnabledInCity(cityId)
+                }
+    }
+
+    /**
+     * The city check always comes first, because loginInSpace reads the city type it stores. The
+     * login is deferred so that it is not even created until the check has completed.
+     */
+    private fun openSpaceSession(signInInfo: SignInInfo): Completable {
+        return checkCurrentCity()
+                .andThen(Completable.defer { loginInSpace(signInInfo) })
+    }
+
+    /**
+     * Always ends in the given error. A failure of the clearing is attached to it as suppressed, so
+     * it neither replaces the cause nor disappears.
+     */
+    private fun clearTokensAndFail(error: Throwable): Single<SignInInfo> {
+        return Completable.defer { clearTokens() }
+                .onErrorComplete { clearError ->
+                    // A throwable must not suppress itself.
+                    if (clearError !== error) {
+                        error.addSuppressed(clearError)
+                    }
+                    true
+                }
+                .andThen(Single.error<SignInInfo>(error))
+    }
 
     /**
      * The side effects happen in doOnSuccess, and ignoreElement then drops the city type, so
@@ -216,7 +210,8 @@
 
     /**
      * A failed space login is passed on only when the current city is a space city. Otherwise it
-     * is swallowed, so the surrounding flow still succeeds without a space session.
+     * is swallowed, so the surrounding flow still succeeds without a space session. Call this
+     * through openSpaceSession, which makes sure the city type is up to date.
      */
     private fun loginInSpace(signInInfo: SignInInfo) =
             spaceAuthorizationInteractor
